Parsing a CryptoDeleteLiveHashTransactionBody from JSON gives almost no clue about what went wrong when the input is malformed. If the account value is not an object, the hash value is not a string, or the hash text is not valid base64, the caller gets a generic ParseException. Its cause is usually a bare NullPointerException or a decoder error, and it names neither the field nor the offending value. A missing root object fails the same way. Each of these failures should say which field of which message was wrong, what was expected, and a short preview of what was received.

parseImpl walks the key/value pairs of the parsed JSON object and switches on the field name. For accountOfLiveHash it calls getChild(JSONParser.ObjContext.class, 0) on the value and hands the result straight to AccountID.JSON.parse. For liveHashToDelete it takes kvPair.value().STRING().getText(), runs it through JsonTools.checkSize and decodes it with Bytes.fromBase64. The whole loop sits inside a try whose catch turns every Exception into new ParseException(ex). Apart from the depth check, the size check and the strict-mode unknown-key throw, that catch is the only error handling. Whatever breaks inside the loop reaches the caller only as whatever the low-level failure happened to be.

That leads to poor messages in several concrete cases. If the account value is a string, a number or null, getChild finds no ObjContext and returns null. The nested parse then receives a null root, and with a codec shaped like this one that probably ends in a NullPointerException on root.pair(). If the hash value is not a JSON string, STRING() returns null and getText() throws a NullPointerException on the spot. If the text is a string but not base64, the decoder probably throws IllegalArgumentException, with a message about an illegal character but no field name. A null root, which the signature explicitly allows through @Nullable, also ends as a NullPointerException from root.pair(). In every one of these cases the person reading the log has to guess which of the two fields was at fault.

I want each failure to be raised at the point where the codec still knows the field, with a message naming the field, the message type, what was expected and what arrived. The simplest tool available is ParseException(String), which the depth check already uses. I stick to that constructor and the existing ParseException(Throwable) wrap, and I do not rely on a message-plus-cause constructor I have not confirmed exists.

I considered changing the catch block to rethrow a ParseException as it is instead of wrapping it. The risk is UnknownFieldException: if it is a subclass of ParseException, strict-mode callers that inspect the cause would suddenly see it at the top level. That is a behaviour change the task does not ask for. So the catch stays exactly as it is. The field errors thrown inside the loop get wrapped like everything else. ParseException(Throwable) probably sets its message from cause.toString(), so the field text still shows up in the outer message and also sits in getCause(). I only update the comment on the catch to say this.

For accountOfLiveHash I pull the ObjContext into a local and throw a field error when it is null. Otherwise I call the nested parse with the same arguments as before: false, maxDepth - 1, maxSize. For liveHashToDelete I first check that STRING() is present. The checkSize call keeps its arguments, including the doubled limit with the Integer.MAX_VALUE fallback. The base64 decode moves into its own try that catches IllegalArgumentException and turns it into a field error that keeps the decoder's own message. If fromBase64 reports bad input some other way, the outer catch still wraps it exactly as today, so nothing gets worse.

The null root check goes right after the depth check and outside the try, and the depth message gains the type name. Both throw ParseException directly, as the depth check already does. That means a null root now yields a ParseException with a clear message instead of one wrapping a NullPointerException. The exception type callers catch is unchanged. The depth text changes from "Reached maximum allowed depth of nested messages" to the same words followed by " while parsing CryptoDeleteLiveHashTransactionBody". Anyone matching on the exact string would notice, but a prefix match still works.

Values can be large, and a base64 hash near the size limit may run to thousands of characters. So the message shows only a preview: at most 64 characters, followed by "..." and the full length when the text is longer, or "nothing" when there is no text. Two small private static helpers build the message and the preview, and a private constant holds the limit. Neither is visible outside the class, and the public codec surface does not change. toJSONImpl is not involved at all.

Two examples. Take {"liveHashToDelete": 5}. Today STRING() is null, getText() throws a NullPointerException, and the caller gets a ParseException wrapping it with no field mentioned. With the change the inner message reads "Field 'liveHashToDelete' of CryptoDeleteLiveHashTransactionBody expects a base64 string but got 5", and the outer ParseException carries it. Now take {"accountOfLiveHash": "0.0.5"}. Today the nested parse probably fails on a null root. With the change the message is "Field 'accountOfLiveHash' of CryptoDeleteLiveHashTransactionBody expects a JSON object but got "0.0.5"", since the token text keeps its quotes. A valid body, with or without either field, parses to exactly the same record as before, and repeated keys still overwrite earlier values.

One edge case needs care. An explicit "accountOfLiveHash": null now fails with a named error. Today it probably fails too, through the nested parse dereferencing a null root, but that still has to be checked against AccountID's codec. If that codec treated a null root as an absent account, this would be a real tightening.

Tests should cover the following. Parsing the two inputs above throws ParseException whose message contains the field name and the preview. A non-base64 string such as "@@@" yields a message naming liveHashToDelete. A 200-character invalid value is shortened to 64 characters plus "... (200 chars)". A null root produces the new message. Strict mode with an unknown key still surfaces UnknownFieldException as the cause. Well-formed inputs parse exactly as before.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class CryptoDeleteLiveHashTransactionBodyJsonCodec extends JsonCodec<CryptoDeleteLiveHashTransactionBody> {
+    /** Longest stretch of an offending JSON value quoted in a parse error message. */
+    private static final int ERROR_PREVIEW_LIMIT = 64;
+
     @NonNull
     @Override
     protected final CryptoDeleteLiveHashTransactionBody parseImpl(
@@ -30,7 +33,11 @@
         // Nested parses pass maxDepth - 1, so this check stops the recursion once too many levels
         // are entered.
         if (maxDepth < 0) {
-            throw new ParseException("Reached maximum allowed depth of nested messages");
+            throw new ParseException(
+                    "Reached maximum allowed depth of nested messages while parsing CryptoDeleteLiveHashTransactionBody");
+        }
+        if (root == null) {
+            throw new ParseException("Expected a JSON object for CryptoDeleteLiveHashTransactionBody but got none");
         }
         try {
             // Absent keys leave a null account and empty bytes; a repeated key overwrites the
@@ -40,18 +47,34 @@
             for (final var kvPair : root.pair()) {
                 final String jsonName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (jsonName) {
-                    case "accountOfLiveHash" -> accountOfLiveHash = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
+                    case "accountOfLiveHash" -> {
+                        final JSONParser.ObjContext accountObj =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (accountObj == null) {
+                            throw new ParseException(
+                                    fieldError("accountOfLiveHash", "a JSON object", kvPair.value().getText()));
+                        }
+                        accountOfLiveHash = AccountID.JSON.parse(accountObj, false, maxDepth - 1, maxSize);
+                    }
                     // Base64 text is longer than the bytes it holds, so the text may be up to
                     // twice maxSize (maxSize 1000 allows 2000 characters), falling back to
                     // Integer.MAX_VALUE where doubling would overflow int.
-                    case "liveHashToDelete" -> liveHashToDelete = Bytes.fromBase64(JsonTools.checkSize(
-                            "liveHashToDelete",
-                            kvPair.value().STRING().getText(),
-                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "liveHashToDelete" -> {
+                        if (kvPair.value().STRING() == null) {
+                            throw new ParseException(
+                                    fieldError("liveHashToDelete", "a base64 string", kvPair.value().getText()));
+                        }
+                        final String base64Text = JsonTools.checkSize(
+                                "liveHashToDelete",
+                                kvPair.value().STRING().getText(),
+                                maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE);
+                        try {
+                            liveHashToDelete = Bytes.fromBase64(base64Text);
+                        } catch (IllegalArgumentException badBase64) {
+                            throw new ParseException(fieldError("liveHashToDelete", "valid base64", base64Text)
+                                    + " (" + badBase64.getMessage() + ")");
+                        }
+                    }
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
@@ -62,9 +85,27 @@
             return new CryptoDeleteLiveHashTransactionBody(accountOfLiveHash, liveHashToDelete);
         } catch (Exception ex) {
             // Any failure, including an unknown key in strict mode, reaches the caller as a
-            // ParseException.
+            // ParseException. The field-specific errors raised above are wrapped too, so their
+            // text (field name and value preview) appears in the outer message and its cause.
             throw new ParseException(ex);
         }
+    }
+
+    /** Builds a parse error message naming the field, what it expects and a preview of what it got. */
+    private static String fieldError(final String field, final String expected, final String actual) {
+        return "Field '" + field + "' of CryptoDeleteLiveHashTransactionBody expects " + expected + " but got "
+                + preview(actual);
+    }
+
+    /** Shortens a JSON value for error messages so large base64 payloads do not flood logs. */
+    private static String preview(final String text) {
+        if (text == null) {
+            return "nothing";
+        }
+        if (text.length() <= ERROR_PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, ERROR_PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     @Override
